When a channel's clips are already on screen and fetching a further page fails, the whole grid is emptied and replaced by the error view. One failed request at the bottom of a long scroll costs the user every clip that had loaded, along with their place in the list.

Keep the loaded clips visible and tappable when a later page fails. Tell the user what went wrong underneath them, with a retry button there, and don't fetch again just because they scroll. A failure with no clips showing should look as it does today.

The cause is in the `Fail` branch of `onViewStateChanged`. Its first act is `adapter.submitList(emptyList())`, whatever the grid holds at that moment. It then resets the error view, switches off load-more and makes the error view visible. That treatment fits a channel that has nothing to show. It is wrong once clips are on screen, because the failed request concerned clips the user has not seen yet, and the clips already loaded are still good.

Take a channel with 30 clips loaded, where the next page fails. Under the present lines the adapter goes from 30 items to 0 and the error view takes over. What I want is 30 clips still in place, followed by one extra row that holds the error message and a retry button. If the failure arrives while the grid has 0 clips, the present screen is already right and should stay.

So the branch has to know whether clips are in the grid. Asking `adapter.itemCount` is the obvious test, but `submitList` probably computes its differences in the background, as list adapters usually do, so the count can lag behind the last submitted list. A failure that lands soon after an initial load clears the grid could then still see the old count. I prefer a `hasClipsInGrid` flag that is set next to the submissions in `Loading` and `Success`. It changes in step with the states and does not depend on when the adapter catches up.

The flag takes its value in three places. An initial `Loading` sets it from the list carried by that state, so a null or empty list gives false. `Success` sets it to `clips.isNotEmpty()`. `initializeViews` sets it to false, because that method builds a new, empty adapter. This last point matters because the fragment can outlive its view, and a value left over from the previous view would describe a grid that no longer exists.

For the message I considered a toast, which would be much less code. It disappears after a few seconds and offers nothing to tap. Since load-more has to be off after a failure, the user would then have no way to ask for the page again. Leaving load-more on instead would let scrolling near the end repeat a failing request. Showing the existing error view while keeping the clips is not attractive either, since it is the view that stands in for the grid today and would probably sit on top of the clips. A row after the last clip stays put, scrolls with the content and is where the missing page would have appeared.

I can build that row without touching `ChannelClipsAdapter`. `ConcatAdapter` from the RecyclerView library, which the fragment already uses, joins the clip adapter with a small adapter that holds either 0 or 1 rows. It needs RecyclerView 1.2.0 or later, so the version the project depends on has to be checked. The clips come first in the combined list, so clip number n has the same position with or without the extra row. That matters because the tap handler uses the position it receives to open the clip list. The row's own views are simple enough to create in code: a centred label above a button.

The grid has three columns, so without further work the row would occupy one cell. A `SpanSizeLookup` gives it the full width. With 30 clips, positions 0 to 29 get a span of 1 and position 30 gets a span of 3. The column count is now needed in the layout manager, the lookup and the spacing decoration, so I name it `GRID_SPAN_COUNT` instead of repeating the literal. The decoration still applies its 3 dp spacing to the new row, which may shift it by a tiny amount; the row's 16 dp padding makes that unimportant.

`adapterContentCallback` also describes the list's contents, and it currently reports no footer. With the extra row showing, that would be untrue. I let `getItemCount` return the combined count, keep `getLastDataPosition` on the clips alone, and return the new adapter's count from `getFooterCount`. In the 30-clip failure these give 31, 30 and 1. Without the row they give 30, 30 and 0, which is what the callback returns now. How `ContentAwareRecyclerView` combines these figures still has to be checked, but load-more is off whenever the row is present, so the risk is probably confined to that state.

Load-more is switched off at the start of the `Fail` branch, before the two cases separate, so neither can leave scrolling able to fetch. The way on that the new row offers is its button, which calls `onRetryClicked`, the fragment's existing retry handler. When that request succeeds, `Success` sets load-more from `hasNextPage()` as it does now, and scrolling works again.

The row must also go away at the right time. I hide it on every `Loading`, so a retry removes the old message at once, and again on `Success`, in case a loading value is never delivered to the observer. Hiding a row that is not showing does nothing, so the ordinary path sends no extra notifications to the list. If a second failure arrives while the row is already up, the row is rebound with the new message and no second one is inserted.

One detail would make the feature easy to miss. RecyclerView does not scroll by itself when an item is inserted below the last visible one, so a user waiting at the very bottom would see nothing happen. I check `canScrollVertically(1)` before showing the row and scroll to the row only if the list was already at its end. A user who is higher up, or who has scrolled back while the request was running, is not moved.

The message comes from `getErrorMessageFor`, and the row uses it for every error, including a lost connection, because a row with a blank label would be no help. I expect that function to return sensible text for a connection error, but that is worth checking on a device. The button reuses `styleRetryButton` and the `label_button_retry` string, and the label uses the `dusty_gray` colour that the fragment already refers to.

If the view is recreated after a failed page, for example by a rotation, the observer receives the `Fail` again while the new grid is empty. The flag is false, so the user gets the full error view, just as now. Restoring the clips there would need the failure state to carry them, and that is a larger change than this one. The pager adapter creates the fragment with no arguments, and nothing about its constructor changes.

Tests should pin down the two failure cases. After a `Success` with clips, a `Fail` should leave the clip count unchanged, add exactly one row, keep the error view hidden and leave `enableLoadMore` false. A `Fail` with no clips should show the error view and no extra row. I would also check that tapping retry asks for clips once, that the next `Loading` removes the row, and that an initial `Loading` followed at once by a `Fail` shows the full error view.

@@ -4,20 +4,26 @@
  * parent fragment. onViewCreated passes that id on before it builds the views and starts
  * observing, so any fetch already knows its channel. Each view state then fills the grid, shows an
  * empty-clips message, or shows an error view with a retry button. Tapping a clip opens the full
- * clip list at that clip's position.
+ * clip list at that clip's position. If a later page fails, the loaded clips stay and a row with the
+ * error message and a retry button is added below them, in place of the error view.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.clips
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdenex.android.R
 import com.ixdenex.android.app.data.util.dpToPxByDensityDpi
 import com.ixdenex.android.app.data.util.getContextColor
@@ -44,9 +50,16 @@
 
     companion object {
         private const val TAG = "ChannelClipsFragment"
+        private const val GRID_SPAN_COUNT = 3
     }
 
     private lateinit var adapter: ChannelClipsAdapter
+    private lateinit var loadMoreErrorAdapter: LoadMoreErrorAdapter
+    /**
+     * Whether the list last submitted to the current adapter had clips. Kept separately because the
+     * adapter's item count may lag behind the submitted list.
+     */
+    private var hasClipsInGrid = false
     /**
      * Scoped to the parent fragment, so this instance is shared with the parent and its other
      * children; requireParentFragment throws if this fragment is not nested.
@@ -90,12 +103,14 @@
         when (viewState) {
             is Loading -> {
                 binding.errorView.isVisible = false
+                loadMoreErrorAdapter.hide()
                 // A refreshing load clears the grid before showing the current items
                 if (viewState.value?.initialLoad == true) {
                     adapter.submitList(emptyList())
                     // A null value submits null, which leaves the grid empty after the clear
                     // above.
                     adapter.submitList(viewState.value?.list)
+                    hasClipsInGrid = !viewState.value?.list.isNullOrEmpty()
                 }
             }
             is Success -> {
@@ -106,18 +121,25 @@
                 if (clips.isEmpty()) {
                     showNoClipsState()
                 }
+                loadMoreErrorAdapter.hide()
                 adapter.submitList(clips)
+                hasClipsInGrid = clips.isNotEmpty()
                 // Load-more is turned on only while another page exists, so scrolling past the
                 // last page starts no fetch.
                 binding.contentList.enableLoadMore = (paginatedClips.hasNextPage())
             }
             is Fail -> {
-                // A failure clears the grid and turns off load-more, so scrolling cannot fire more
-                // fetches behind the error view.
+                // Any failure turns off load-more, so scrolling cannot fire more fetches; the user
+                // has to ask for a retry.
+                binding.contentList.enableLoadMore = (false)
+                // Clips that already loaded are still good, so only the missing page is reported.
+                if (hasClipsInGrid) {
+                    showLoadMoreError(getErrorMessageFor(viewState.error))
+                    return
+                }
                 adapter.submitList(emptyList())
                 val errorView = binding.errorView
                 resetErrorView()
-                binding.contentList.enableLoadMore = (false)
                 errorView.isVisible = true
                 errorView.actionView.isVisible = true
                 // Only errors other than NoConnectionException get the retry styling, label, click
@@ -180,19 +202,27 @@
                 )
             }
         }
+        loadMoreErrorAdapter = LoadMoreErrorAdapter()
+        hasClipsInGrid = false
+        // The clips come first, so a clip's position is the same with or without the error row.
+        val rows = ConcatAdapter(adapter, loadMoreErrorAdapter)
         with(binding.contentList) {
             enableLoadMore = (false)
-            adapter = this@ChannelClipsFragment.adapter
-            // Three columns, matching the span count given to the spacing decoration below.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            adapter = rows
+            // Each clip takes one column; the error row after the last clip takes the full width.
+            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (position < this@ChannelClipsFragment.adapter.itemCount) 1 else GRID_SPAN_COUNT
+                }
+            }
             adapterContentCallback = (
                 object : ContentAwareRecyclerView.AdapterContentCallback {
-                    // There are no header or footer rows, so both data counts are the adapter's
-                    // item count.
-                    override fun getItemCount(): Int = this@ChannelClipsFragment.adapter.itemCount
+                    // The error row is the only footer: it counts as an item but not as data.
+                    override fun getItemCount(): Int = rows.itemCount
                     override fun getLastDataPosition(): Int = this@ChannelClipsFragment.adapter.itemCount
                     override fun getHeaderCount(): Int = 0
-                    override fun getFooterCount(): Int = 0
+                    override fun getFooterCount(): Int = loadMoreErrorAdapter.itemCount
                 }
             )
             contentActionListener = (object : ContentAwareRecyclerView.ContentActionListener {
@@ -206,7 +236,7 @@
                 }
             })
             addItemDecoration(
-                GridSpacingItemDecoration(3, requireContext().dpToPxByDensityDpi(3), true, 0)
+                GridSpacingItemDecoration(GRID_SPAN_COUNT, requireContext().dpToPxByDensityDpi(3), true, 0)
             )
         }
     }
@@ -218,4 +248,79 @@
         setBackgroundResource(R.drawable.bg_border_primary_button)
         setTextColor(requireContext().getContextColor(R.color.ixdenex_red))
     }
+
+    /**
+     * Shows the error row below the loaded clips. The list scrolls to it only if it was already at
+     * its end, so a user who is looking at earlier clips is not moved.
+     */
+    private fun showLoadMoreError(message: CharSequence?) {
+        val contentList = binding.contentList
+        val wasAtEnd = !contentList.canScrollVertically(1)
+        loadMoreErrorAdapter.show(message)
+        if (wasAtEnd) {
+            contentList.scrollToPosition(adapter.itemCount)
+        }
+    }
+
+    private class LoadMoreErrorViewHolder(
+        row: View,
+        val messageLabel: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Holds no row, or the single row that reports a failed page and offers a retry.
+     */
+    private inner class LoadMoreErrorAdapter : RecyclerView.Adapter<LoadMoreErrorViewHolder>() {
+
+        private var isShown = false
+        private var message: CharSequence? = null
+
+        fun show(message: CharSequence?) {
+            this.message = message
+            if (isShown) {
+                notifyItemChanged(0)
+            } else {
+                isShown = true
+                notifyItemInserted(0)
+            }
+        }
+
+        fun hide() {
+            if (isShown) {
+                isShown = false
+                notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadMoreErrorViewHolder {
+            val context = parent.context
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val messageLabel = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setTextColor(context.getContextColor(R.color.dusty_gray))
+            }
+            val retryButton = Button(context).apply {
+                styleRetryButton()
+                setText(R.string.label_button_retry)
+                setOnClickListener { onRetryClicked() }
+            }
+            val row = LinearLayout(context).apply {
+                val padding = context.dpToPxByDensityDpi(16)
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(messageLabel, matchParent, wrapContent)
+                addView(retryButton, wrapContent, wrapContent)
+            }
+            return LoadMoreErrorViewHolder(row, messageLabel)
+        }
+
+        override fun onBindViewHolder(holder: LoadMoreErrorViewHolder, position: Int) {
+            holder.messageLabel.text = message
+        }
+    }
 }
